Selecting an entry in the overlay list of the modify dialog does more work than the selection needs. Each selection event collects all visible overlays again just to pick one, and rewrites every value field even when the field already shows the right text. When the dialog opens, the first overlay is looked up and its values filled in twice. Make selection handling and the initial fill do only the necessary work, so that browsing many overlays stays light. The chosen overlay, the displayed values and the handling of an outdated list index must stay as they are.

The path that matters here is valueChanged, because it runs on every selection event while someone clicks or arrows through the list. At present it takes the selected index, calls getVisibleOverlays to get an array of the visible overlays, reads one element and throws the array away. Everything except that one element is wasted, and the waste grows with the number of overlays rather than with the position selected.

After the lookup, valueChanged calls updateFields. That packs the x offset, the y offset and the absolute x scale into a fresh double array, and setFieldValues then calls setText on each field without checking what the field already holds. On a Swing-style text field, setting text is not free even when the text is identical: the document content is replaced, listeners are told and the field is probably repainted. A list also commonly sends more than one event per click, so the second event tends to repeat exactly the work of the first.

The opening of the dialog has the same problem in another form. buildDialog registers the dialog as selection listener before loadOverlays, so setSelectedIndex(0) reaches valueChanged, which collects the overlays and fills the fields. loadOverlays then assigns visibleOverlays[0] and calls updateFields itself. Both routes arrive at the same overlay and the same values, so one of them is redundant.

For the lookup I want a method that walks the performer's overlays, counts only the visible ones and returns as soon as it reaches the requested position. It needs no temporary collection. Keeping the array from loadOverlays in a field would be cheaper still, but it would change what the index is resolved against. The comment in valueChanged says that the visible overlays are fetched again, and a retained array would quietly keep offering overlays that have since been hidden or removed. Reading the live array keeps that property.

Take five overlays of which the first, third and fifth are visible, and let the user select list index 1. Today an array of three overlays is built, probably after testing all five, and element 1 is the third overlay. With the walk, the first overlay is visible and uses up one count, the second is skipped, and the third is returned. That is three visibility tests, no new array, and the same object. Selecting index 0 stops after a single test.

The outdated index needs care. If only two overlays are still visible and the list reports index 2, the present code reads past the end of the array, and the ArrayIndexOutOfBoundsException is caught in valueChanged with a debug message. The overlay field keeps its previous value because the assignment never completes. I let the walk throw the same exception type when it runs out of overlays, so the existing handler, its message and the retained overlay all stay correct. Returning null would need a second convention for the same situation and would make the message text misleading. A null array from the performer fails with a NullPointerException both before and after, since the handler does not cover that.

For the fields I compare before writing: if the current text equals the new text, the field is left alone. If the user has typed something over the x offset and the same overlay is selected again, the text differs and the overlay's value is put back, just as today. I considered skipping updateFields altogether when the selected overlay is the one already held, but that would leave the typed text standing, which is a visible change. Comparing the text avoids that trap. Formatting still happens on each event, and I accept that cost, because remembering formatted values would add state that could go stale.

The comparison asks the shown text whether it equals the new one, after checking that the shown text is not null. If formatDouble ever returned null, the write would still go through as it does now, so the check introduces no new failure. One small side effect is that a field whose text does not change probably keeps its caret and selection, where a rewrite would have reset them. I regard that as harmless.

With that check in place, the double array in updateFields has no purpose left. It exists only to carry three numbers into a loop, so I write the three fields directly, in the order x offset, y offset, factor. The loop also guarded against valueFields being null. updateFields is not private, so I keep that guard on the branch that writes the values. clearFields has its own guard and goes through the same comparison.

For the opening of the dialog I register the listener after loadOverlays. The alternative is to drop the explicit assignment and updateFields from loadOverlays and rely on the event, but then the initial state would depend on the list firing for a programmatic selection. The explicit route is clearer and costs one fill. The comment in buildDialog describes the old order and the one in loadOverlays says nothing about the order, so both have to be rewritten to match.

Callers construct the dialog, call setMode, and later read getOverlay and getMode. They still get the first visible overlay when the user never touches the list, because loadOverlays assigns it directly. Whether the base dialog also listens to the list on its own is something I still have to check, but this dialog's own registration is the only one that moves, so any such listener keeps behaving as it does now.

Tests should pin down the lookup with hidden overlays before, between and after the visible ones, checking that index 1 in the example above gives the third overlay. They should also cover an index that is too large, where the previous overlay must be kept and no exception may escape. For the fields, a counting text field can show that a repeated selection writes nothing, while a field with typed text is restored. A last case opens the dialog and checks that the first visible overlay and its values are present without any selection event having been handled.

@@ -162,9 +162,10 @@
         panel.add((Component) radio_panel, BorderLayout.LINE_START);
         panel.add((Component) config_panel, BorderLayout.CENTER);
 
-        // Registered before loadOverlays so the initial selection also reaches valueChanged.
+        loadOverlays();
+        // Registered after loadOverlays, which sets the initial overlay and fields itself; the
+        // initial selection would otherwise do the same work a second time in valueChanged.
         list.addListSelectionListener(this);
-        loadOverlays();
     }
     
     /**
@@ -187,8 +188,8 @@
             }
             list.setListData(labels);
             list.setSelectedIndex(0);
-            // Keeps overlay in step with list index 0, since the list holds labels rather than
-            // overlays.
+            // The selection listener is not registered yet, so overlay is brought in step with
+            // list index 0 here; the list holds labels rather than overlays.
             overlay = visibleOverlays[0];
             updateFields();
         }
@@ -221,21 +222,19 @@
      */
     private final void clearFields() {
         for (int i = 0; valueFields != null && i < valueFields.length; i++) {
-            valueFields[i].setText("");
+            setFieldText(valueFields[i], "");
         }
     }
     
     /** 
-     * Sets the values for each field from given array.
-     */
-    private final void setFieldValues(double[] values) {
-        for (int i = 0; 
-             valueFields != null 
-             && i < valueFields.length 
-             && values != null 
-             && i < values.length; i++)
-        {
-            valueFields[i].setText(formatDouble(values[i]));
+     * Sets the text of a field, but only if it differs from the text shown.
+     * Selection events often repeat, and rewriting the same text would
+     * still replace the field content and repaint it.
+     */
+    private final void setFieldText(CTextField field, String text) {
+        String shown = field.getText();
+        if (shown == null || !shown.equals(text)) {
+            field.setText(text);
         }
     }
     
@@ -248,12 +247,11 @@
         Overlay ovr = getOverlay();
         if (ovr == null) {
             clearFields();
-        } else {
-            setFieldValues(new double[] {
-                ovr.getXOffset(),
-                ovr.getYOffset(),
-                Math.abs(ovr.getXScale())
-            });
+        } else if (valueFields != null) {
+            // The field indexes follow OPTION_LABELS: 0 XOFFSET, 1 YOFFSET, 2 FACTOR.
+            setFieldText(valueFields[0], formatDouble(ovr.getXOffset()));
+            setFieldText(valueFields[1], formatDouble(ovr.getYOffset()));
+            setFieldText(valueFields[2], formatDouble(Math.abs(ovr.getXScale())));
         }
     }
 
@@ -396,12 +394,11 @@
     public void valueChanged(java.util.EventObject e) {
         int index = list.getSelectedIndex();
         if (index > -1) {
-            // The visible overlays are fetched again, so the list index is only valid while the
+            // The index is resolved against the current overlays, so it is only valid while the
             // set of visible overlays matches what loadOverlays listed; a mismatch is caught
             // below.
-            Overlay[] arr = getVisibleOverlays();
             try {
-                overlay = arr[index];
+                overlay = getVisibleOverlay(index);
                 updateFields();
             } catch (ArrayIndexOutOfBoundsException ex) {
                 Messages.debugMsg(110, "handled ArrayIndexOutOfBounds Exception in OverlayModifyDialog");
@@ -409,6 +406,24 @@
         } else {
             overlay = null;
         }
+    }
+
+    /**
+     * Returns the visible overlay at the given position, counting visible
+     * overlays only. Stops at the match and builds no intermediate array,
+     * since this runs on every list selection event.
+     */
+    private Overlay getVisibleOverlay(int index) {
+        Overlay[] arr = getPerformer().getOverlays();
+        int remaining = index;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].isVisible()) {
+                if (remaining == 0) return arr[i];
+                remaining--;
+            }
+        }
+        // Fewer visible overlays than listed; valueChanged handles this.
+        throw new ArrayIndexOutOfBoundsException(index);
     }
 
     /**
